The sign-in tests can pass while the behaviour they describe is broken. The test for the screen without a token only checks that it has closed after the reader comes back. If the screen closed as soon as the sign-in page covered it, the test would still pass, even though its name says the screen stays until then. The sign-in test also assumes the stand-in page always redirects and that some activity takes the returned address. When either assumption fails, the test dies with a bare null pointer error instead of saying what went wrong. It also leaves its connection open.

The second test builds `LoginActivity` without a token and asserts that it is not finishing. It then runs the whole chain `pause().stop().restart().start().resume()` in one expression and asserts only at the end that it is finishing. Nothing is checked between stop and restart. The comment says the stop stands for the sign-in page covering the screen, and the restart stands for the reader coming back without signing in. So the one moment the test name is about, "stays until the reader comes back", is never observed.

Consider an activity that calls `finish()` in `onStop`. Under the present lines, `isFinishing()` is false after setup and true after resume, so the test passes. That is exactly the regression the test should catch, because the reader would come back from the browser to a screen that is already gone. I split the chain into `pause().stop()`, assert `assertFalse(isFinishing())` there, and then run `restart().start().resume()` and keep the final `assertTrue`. With the split, an activity that finishes on stop fails at the middle assertion. The correct activity, which finishes on restart or resume, passes as before. No existing check is dropped.

The test also never confirms that the screen opened the sign-in page at all. Its comment takes the covering for granted. With no Custom Tabs service bound, opening the page probably comes down to an ordinary `ACTION_VIEW` start of the activity. So right after setup I take `shadowOf(controller.get()).getNextStartedActivity()`, assert that it is not null, and assert that its action is `Intent.ACTION_VIEW`. I deliberately do not pin the URL. This test never points the app at the stand-in server, and the exact address is the activity's business, not this test's.

In the first test, the weaker spot is the redirect. It opens the sign-in URL with `setInstanceFollowRedirects(false)` and reads the `Location` header straight away. It never looks at the status code. If the stand-in answers 200 or 404, `getHeaderField("Location")` returns null and `Uri.parse(null)` throws a null pointer error. The failure then points at `Uri`, not at the server. Likewise, `resolveActivity(view, 0).activityInfo.name` throws if no activity takes the address. That is precisely the case the assertion exists to report, for example when the manifest's intent filter no longer matches the scheme the server sends back.

I move the request into a small private helper that takes the reader's address and returns the address the browser is sent back to. The helper asserts that the status lies in the redirect range, at least 300 and below 400, with a message naming the status. It asserts that `Location` is not null, and it disconnects in a `finally`. Under the present lines, a 404 from the stand-in gives a null pointer error inside `Uri.parse`. Under the new lines, it gives "the sign-in page answered 404 instead of sending the browser back". A proper redirect returns the same `back` string as today. The email is still appended to the same path and query, so the request the server sees does not change.

For the resolution, I keep the `ResolveInfo` in a local and call `assertNotNull` with the returned address in the message before comparing `activityInfo.name` with `LoginActivity`. The equality check stays exactly as strict. The only difference is that a missing handler fails as an assertion instead of crashing. This needs imports for `ResolveInfo` and the static `assertNotNull`.

I considered making the Up check stronger by asserting that `HomeActivity` is actually started after clicking home. But how `navigateUpTo` is recorded under the test runner is less certain than the other checks, so I leave that part as it is. The rest of the first test, including the wait for the region and the single `GET_ACCOUNT_INFO` request, is untouched.

For edge cases, `getResponseCode()` may itself throw if the stand-in is not listening. That still fails the test, with the I/O error, which is honest. The `finally` disconnect runs on both the assertion path and the success path. The helper is declared `throws Exception`, matching the test method that calls it.

After this, the second test pins down three things: the sign-in page is opened, the screen survives being covered, and it closes once the reader is back. The first test reports a broken redirect or a broken intent filter by name.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -42,14 +44,12 @@
     public void theReturningAddressFetchesTheAccountAndStoresItsRegion() throws Exception {
         server.pointAppAtServer();
         // the sign-in page, given the reader's address, sends back the app's address with the token
-        HttpURLConnection signIn = (HttpURLConnection) new URL(
-                server.url("/auth/webViewCs/signIn/tvan?email=lecteur@example.org")).openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        String back = signIn.getHeaderField("Location");
+        String back = returningAddress("lecteur@example.org");
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(back));
-        assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("nothing in the app takes " + back, handler);
+        assertEquals(LoginActivity.class.getName(), handler.activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view.setClass(app, LoginActivity.class))
                 .setup().get();
         ServedRequests requests = new ServedRequests();
@@ -68,8 +68,32 @@
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        Intent signInPage = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the sign-in page was not opened", signInPage);
+        assertEquals(Intent.ACTION_VIEW, signInPage.getAction());
 
-        controller.pause().stop().restart().start().resume();
+        // covered by the sign-in page, the screen must still be there to come back to
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+
+        controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Asks the sign-in page for the address it sends the browser back to. */
+    private String returningAddress(String email) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(
+                server.url("/auth/webViewCs/signIn/tvan?email=" + email)).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        try {
+            int status = signIn.getResponseCode();
+            assertTrue("the sign-in page answered " + status + " instead of sending the browser back",
+                    status >= 300 && status < 400);
+            String back = signIn.getHeaderField("Location");
+            assertNotNull("the sign-in page sent the browser back nowhere", back);
+            return back;
+        } finally {
+            signIn.disconnect();
+        }
+    }
 }
